When a calc program is refused because it holds a forbidden expression (SEARCH, IN, a windowed aggregate, or an OR with at least 100 operands), the helper only answers yes or no. Someone reading a plan cannot tell which program expression caused the refusal, or which of the four rules it broke. That makes it slow to understand why a calc was not converted or merged. The helper should report every offending expression: its kind, its position in the program and the node itself, plus a readable summary. The existing yes/no answer must stay exactly as it is for current callers.

Today `containsForbiddenExpression` builds a `CalcProgramForbiddenExpressionDetector`, runs it over each entry of `theProgram.getExprList()` and returns true on the first hit. The detector extends `RexDefaultVisitor<Boolean>`. `visitCall` returns `Boolean.TRUE` for SEARCH, for IN and for an OR whose operand count reaches `OR_OPERAND_THRESHOLD`. Otherwise it walks the operands depth first. `visitOver` always answers true and `visitDefault` answers false. The result is one bit. The detector knows exactly which node matched and which branch fired, but it throws that away when it collapses the answer to `Boolean`.

I know the calc conversion in the rules class and the calc merge rule both use this check to decide whether a program may proceed. When a plan keeps a `LogicalCalc` that was expected to convert, the only way to find the cause is to read the program by hand and look for one of four shapes. A large OR is easy to miss because its size only shows once you count operands. So the gap is real, and it sits squarely in this helper's job of checking programs.

I want the visitor to return the finding itself instead of a boolean. I will change the detector to `RexDefaultVisitor<ForbiddenExpression>`, where null means allowed. Each branch that used to return `Boolean.TRUE` now returns a finding tagged with a kind: SEARCH, IN, WINDOWED_AGGREGATE or LARGE_OR. The finding also carries the offending node and the index of the program expression being visited. The index matters because an explained program names its expressions `$t0`, `$t1` and so on, and the index is exactly that N. The detector gets a small `detect(expression, index)` entry point that stores the index in a field before calling `accept`, so every finding made during that visit carries it.

An alternative that the code suggests is to keep the `Boolean` visitor and add a second visitor for reporting. That would duplicate the four rules in two places, and they would drift the first time someone adjusts the threshold or adds an operator. Another option is a side field on the detector holding "last match" while it still returns booleans. That keeps two sources of truth inside one object and makes the visitor stateful in a way that is easy to misuse. Returning the finding from the visitor keeps one definition of forbidden, and the boolean becomes a simple derived answer.

`containsForbiddenExpression` therefore becomes `findForbiddenExpression(theProgram) != null`. Its javadoc stays as is: true when any expression, at any depth, uses one of the four shapes, and false for an empty expression list. It gains a `@see` to the new finder. The search order is unchanged. Program expressions are taken in list order. Within one expression the call is checked before its operands, and operands are walked depth first with the first match winning. So the yes/no answer and the early exit are identical for the callers that rely on them today.

The public surface I add has three methods. `findForbiddenExpression` returns the first finding or null. `findAllForbiddenExpressions` returns, in expression order, the first finding of every program expression that holds one, or an empty list. `explainForbiddenExpressions` gives a header line with the count, then one indented line per finding separated by `TextUtils.LINE_SEPARATOR`, which the file already uses for sub-plan headers. It returns an empty string when nothing is forbidden. Listing one finding per program expression is enough in practice. In a `RexProgram` the operands of an expression are mostly local or input references, so a forbidden call normally stands as its own expression and gets its own line.

For the findings I add a public enum `ForbiddenExpressionKind` and a public final class `ForbiddenExpression`. The class has a private constructor, because only the detector inside this class creates findings, and getters for kind, node and index. Its `toString` is the line the explain method prints: the kind name, then for LARGE_OR the operand count and the limit in parentheses, then " in $t", the index, a colon and the node. The limit is read from `CalcProgramForbiddenExpressionDetector.OR_OPERAND_THRESHOLD`. That is legal because private members of nested classes are visible across the enclosing class, and it means the constant stays where it is with its existing comment. I put the enum and the class at the end of the file, after the debug-string helpers, so the helper methods keep their current order.

Here is an example. Take a program whose expression list is `$t0` an input ref, `$t1` a literal and `$t2` a SEARCH of the two. Today `containsForbiddenExpression` returns true and nothing else. With the new code it still returns true. `findForbiddenExpression` returns kind SEARCH with exprIndex 2, and its text starts with "SEARCH in $t2: " followed by the node. The explain output starts with "1 forbidden expression(s) in program".

A second example has an OR with 120 operands at `$t5` and an IN at `$t7`. The boolean is true as before. `findForbiddenExpression` stops at `$t5` and gives LARGE_OR. Its text reads "LARGE_OR (120 operands, limit 100) in $t5: " and then the node. `findAllForbiddenExpressions` gives two entries, `$t5` then `$t7`, and the explain header says 2. An OR with 99 operands is allowed, exactly as now, because the comparison stays `>= OR_OPERAND_THRESHOLD`. For that program the list is empty and the explain text is empty.

The edge cases are these. An empty expression list gives null, an empty list and an empty string, which matches today's false. A windowed aggregate nested inside an allowed call is still found, because `visitOver` is reached during the operand walk, and the finding carries the index of the outer program expression. The cast to `RexCall` in `toString` is safe because LARGE_OR is only ever created from `visitCall`. The detector is not shared across threads. Each public method builds its own instance, as the old method did, so the mutable index field is harmless.

Other edits follow from this. The `java.util.ArrayList` import is needed for the collected list. The class javadoc, which lists "program checks", should say that the checks can now report which expressions are forbidden and where. `visitDefault` keeps its comment that unhandled node kinds count as allowed, and now expresses that as null instead of `Boolean.FALSE`. The depth-first comment in `visitCall` stays true word for word.

Nothing outside the forbidden-expression area changes. Unwrapping, plan dumping, SQL output, hints, logging and `deepToString` are untouched, and the existing callers compile unchanged because the boolean method keeps its name and signature.

A test should pin down several things. The boolean answer should stay the same for the four shapes and for an OR at 99 and at 100 operands. The kind and index reported for a program whose forbidden call is not the first expression should be correct. The order and count of `findAllForbiddenExpressions` on a program with two offenders should be fixed. The explain output should be empty for an allowed program. The OR line should show both the operand count and the limit.

@@ -32,13 +32,14 @@
 import com.valbenia.cce.calcite.sql.CteOperatorTable;
 import com.valbenia.query.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Static helpers for plans: unwrapping, explain and SQL output, hint checks, program checks,
- * Calcite logging and debug strings.
+ * Static helpers for plans: unwrapping, explain and SQL output, hint checks, program checks (with a report of which
+ * expressions are forbidden and where), Calcite logging and debug strings.
  */
 public final class RelHelper
 {
@@ -199,23 +200,77 @@
     * Returns true if any expression of the program, at any depth, uses SEARCH, IN, a windowed
     * aggregate, or an OR with at least OR_OPERAND_THRESHOLD operands. An empty expression list
     * gives false.
+    *
+    * @see #findForbiddenExpression(RexProgram)
     */
    public static boolean containsForbiddenExpression(final RexProgram theProgram)
    {
+      return findForbiddenExpression(theProgram) != null;
+   }
+
+   /**
+    * Returns the first forbidden expression of the program, or null when there is none. Program expressions are
+    * checked in order and, inside each, a call comes before its operands, so this is the node that makes
+    * {@link #containsForbiddenExpression(RexProgram)} answer true.
+    */
+   public static ForbiddenExpression findForbiddenExpression(final RexProgram theProgram)
+   {
       final var detector = new CalcProgramForbiddenExpressionDetector();
+      final List<RexNode> exprs = theProgram.getExprList();
       // This will run on each expression of the program and their operands
       // so we don't need to "run down" the tree here
-      for (final RexNode exp : theProgram.getExprList())
-      {
-         if (exp.accept(detector))
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private static final class CalcProgramForbiddenExpressionDetector extends RexDefaultVisitor<Boolean>
+      for (int i = 0; i < exprs.size(); i++)
+      {
+         final ForbiddenExpression found = detector.detect(exprs.get(i), i);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns, in expression order, the first forbidden node of every program expression that holds one. The list
+    * is empty when the program is allowed.
+    */
+   public static List<ForbiddenExpression> findAllForbiddenExpressions(final RexProgram theProgram)
+   {
+      final var detector = new CalcProgramForbiddenExpressionDetector();
+      final List<RexNode> exprs = theProgram.getExprList();
+      final List<ForbiddenExpression> result = new ArrayList<>();
+      for (int i = 0; i < exprs.size(); i++)
+      {
+         final ForbiddenExpression found = detector.detect(exprs.get(i), i);
+         if (found != null)
+         {
+            result.add(found);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Explains why a program is refused: a header line with the number of findings, then one line per finding.
+    * Returns an empty string when the program holds no forbidden expression.
+    */
+   public static String explainForbiddenExpressions(final RexProgram theProgram)
+   {
+      final List<ForbiddenExpression> found = findAllForbiddenExpressions(theProgram);
+      if (found.isEmpty())
+      {
+         return "";
+      }
+      final StringBuilder sb = new StringBuilder();
+      sb.append(found.size()).append(" forbidden expression(s) in program");
+      for (final ForbiddenExpression f : found)
+      {
+         sb.append(TextUtils.LINE_SEPARATOR).append("   ").append(f);
+      }
+      return sb.toString();
+   }
+
+   private static final class CalcProgramForbiddenExpressionDetector extends RexDefaultVisitor<ForbiddenExpression>
    {
       /**
        * An OR with 100 operands is forbidden and one with 99 is not. The count is per call, so
@@ -223,47 +278,63 @@
        */
       private static final int OR_OPERAND_THRESHOLD = 100;
 
+      /** Index of the program expression being visited; every finding is tagged with it. */
+      private int exprIndex;
+
+      /** Visits one program expression and returns its first forbidden node, or null. */
+      ForbiddenExpression detect(final RexNode anExpression, final int anExprIndex)
+      {
+         exprIndex = anExprIndex;
+         return anExpression.accept(this);
+      }
+
+      private ForbiddenExpression found(final ForbiddenExpressionKind aKind, final RexNode aNode)
+      {
+         return new ForbiddenExpression(aKind, aNode, exprIndex);
+      }
+
       @Override
-      public Boolean visitCall(final RexCall aRexCall)
+      public ForbiddenExpression visitCall(final RexCall aRexCall)
       {
          if (aRexCall.op.equals(CteOperatorTable.SEARCH))
          {
-            return Boolean.TRUE;
+            return found(ForbiddenExpressionKind.SEARCH, aRexCall);
          }
          if (aRexCall.op.equals(SqlStdOperatorTable.IN))
          {
-            return Boolean.TRUE;
+            return found(ForbiddenExpressionKind.IN, aRexCall);
          }
          if (aRexCall.op.equals(SqlStdOperatorTable.OR)
             && aRexCall.operands.size() >= OR_OPERAND_THRESHOLD)
          {
-            return Boolean.TRUE;
+            return found(ForbiddenExpressionKind.LARGE_OR, aRexCall);
          }
          // Operands are visited depth first and the first match returns. A forbidden call deep
          // inside an allowed one still flags the whole expression.
          for (final RexNode operand : aRexCall.operands)
          {
-            if (operand.accept(this))
+            final ForbiddenExpression inOperand = operand.accept(this);
+            if (inOperand != null)
             {
-               return Boolean.TRUE;
+               return inOperand;
             }
          }
-         return Boolean.FALSE;
+         return null;
       }
 
       @Override
-      public Boolean visitOver(final RexOver aRexOver)
-      {
-         return Boolean.TRUE;
+      public ForbiddenExpression visitOver(final RexOver aRexOver)
+      {
+         return found(ForbiddenExpressionKind.WINDOWED_AGGREGATE, aRexOver);
       }
 
       /**
        * Every node kind not overridden here counts as allowed.
        */
       @Override
-      protected Boolean visitDefault(final RexNode aRexNode)
-      {
-         return Boolean.FALSE;
+      protected ForbiddenExpression visitDefault(final RexNode aRexNode)
+      {
+         return null;
       }
    }
 
@@ -426,4 +497,69 @@
       sb.append(o.toString());
    }
 
+   /**
+    * The kinds of expression that {@link #containsForbiddenExpression(RexProgram)} refuses.
+    */
+   public enum ForbiddenExpressionKind
+   {
+      /** A SEARCH call. */
+      SEARCH,
+      /** An IN call. */
+      IN,
+      /** A windowed aggregate (an OVER call). */
+      WINDOWED_AGGREGATE,
+      /** An OR whose operand count reaches the threshold. */
+      LARGE_OR
+   }
+
+   /**
+    * A forbidden expression found in a program: its kind, the offending node and the index of the program
+    * expression that holds it (the N of $tN in an explained program).
+    */
+   public static final class ForbiddenExpression
+   {
+      private final ForbiddenExpressionKind kind;
+      private final RexNode node;
+      private final int exprIndex;
+
+      private ForbiddenExpression(final ForbiddenExpressionKind aKind, final RexNode aNode, final int anExprIndex)
+      {
+         kind = aKind;
+         node = aNode;
+         exprIndex = anExprIndex;
+      }
+
+      public ForbiddenExpressionKind getKind()
+      {
+         return kind;
+      }
+
+      public RexNode getNode()
+      {
+         return node;
+      }
+
+      public int getExprIndex()
+      {
+         return exprIndex;
+      }
+
+      /**
+       * Returns the kind, the operand count against the limit for a large OR, the program expression index and
+       * the offending node.
+       */
+      @Override
+      public String toString()
+      {
+         final StringBuilder sb = new StringBuilder(kind.name());
+         if (kind == ForbiddenExpressionKind.LARGE_OR)
+         {
+            sb.append(" (").append(((RexCall)node).operands.size()).append(" operands, limit ")
+               .append(CalcProgramForbiddenExpressionDetector.OR_OPERAND_THRESHOLD).append(")");
+         }
+         sb.append(" in $t").append(exprIndex).append(": ").append(node);
+         return sb.toString();
+      }
+   }
+
 }
